Exiting through the SDK should close the game, but today it finishes only the most recently used activity. As soon as any platform action has run from another activity, confirming exit finishes that one and leaves the activity the game passed to init open behind it, even though the game's exit callback has already fired. Exit should also close the init activity.

The core keeps a single `context` field. Its comment says init and each ChituPlatform action replace it, so it always holds the activity of the latest call. `finishAllActivity` calls `context.finish()` and then `callBack.onExit()`. The name promises more than that. Once a pay, login or share flow has run from a second activity, `context` points there, and the activity the game handed to `init`, which is normally its main screen, is no longer referenced anywhere in this class. After exit is confirmed, that screen stays alive while the game has already been told it is exiting.

I want the core to keep the activity from `init` next to `context`, and have `finishAllActivity` finish it too. I considered tracking every activity that `setContext` ever receives. That needs a collection, weak references so finished activities are not pinned, an init path routed through the setter, and new imports. It is far more machinery than the real gap needs. The only activity the SDK reliably knows belongs to the game is the one passed to `init`, and that is the one exit leaves open. A single extra field, set in `init` next to `this.context = activity`, covers it. It lives longer than `context` does, since only `init` replaces it. I am not registering lifecycle callbacks on the Application either. That would change what `setApplication` does for every host, and `ChituApplication` only expects it to store the instance.

Edge cases: when nothing has replaced `context`, the init activity and `context` are the same object, so it must not be finished twice. A reference comparison skips it. If the game already closed its init activity, `isFinishing()` is true, also after destruction, and I skip it. If `init` was never called, the field stays null and only `context` is finished, as today. The order stays sensible: the confirmed activity first, then the init activity, then `onExit`. `finish()` only schedules the close, so the game's callback still runs before either activity is actually gone.

Two comments need mending. The one on `context` says `finishAllActivity` finishes this one, which is no longer the whole truth. The javadoc on `finishAllActivity` describes finishing only the confirmed activity. No public name or signature changes, and callers such as ThirdSDK keep reading `getContext()` unchanged.

For example, say init is called with activity A, and a later ChituPlatform action sets the context to B. Today, confirming exit calls B.finish() and then onExit(), and A stays on screen. With the new lines, B.finish() runs, then A.finish(), then onExit(). If only init ran, A is finished once and onExit follows, the same as now. A test should pin both cases: with two distinct activities, both end up finishing after `finishAllActivity`, and with one activity, it is finished exactly once and the callback still receives `onExit`.

@@ -43,9 +43,14 @@
     private Application application;
     /**
      * Replaced by init and by each ChituPlatform action, so it holds the activity of the latest
-     * call; finishAllActivity finishes this one.
+     * call; finishAllActivity finishes this one first.
      */
     private Activity context;
+    /**
+     * The activity passed to init, usually the game's own; kept so that finishAllActivity can
+     * close it too after later calls have replaced context.
+     */
+    private Activity initActivity;
     private ChituSDKParams params;
     private ChituSDKCallBack callBack;
     private ChituActivityCallback activityCallback;
@@ -124,6 +129,7 @@
         // The activity and callback are stored before the adapter starts, because its results come
         // back through methods below that use them.
         this.context = activity;
+        this.initActivity = activity;
         this.callBack = callBack;
         sdk.getParams(getSDKParams());
         sdk.init();
@@ -207,11 +213,15 @@
     }
 
     /**
-     * Finishes the activity whose exit was confirmed, then hands the exit to the game, if one has
-     * registered its callback.
+     * Finishes the activity whose exit was confirmed and, when it is a different one that is still
+     * open, the activity passed to init, then hands the exit to the game, if one has registered its
+     * callback.
      */
     public void finishAllActivity() {
         context.finish();
+        if (initActivity != null && initActivity != context && !initActivity.isFinishing()) {
+            initActivity.finish();
+        }
         if (callBack != null) {
             callBack.onExit();
         }
